Analytics reporting here has one on/off switch for everything. General events and ad events go to two different trackers, but there is no way to stop one stream and keep the other. That is needed when, for example, ad reporting must keep running while generic event reporting is paused. The switch also only takes effect when an event is queued. An event already waiting on the background executor is still sent after reporting is turned off. Turning reporting off should reliably stop delivery. The existing switch and the public send entry point must keep working as they do now.

Today the class has two entry points that build an `Action`. `trackEvent` sends its action to the tracker id decrypted with key 160, with an empty asset url and ad id. `trackAd` pulls the asset url and id out of a `BaseAdInfo` and sends to the tracker id decrypted with key 244. Both end in `send`. That method checks the single static `enabled` flag, warns and returns if the action or tracker id is missing, and otherwise hands a task to `AdRequest.executor`. The task's `doWork` later calls `getAnalytics().getTracker(trackerId).track(...)`. So there are two logical streams and one switch, and the switch is read only once, on the calling thread, when the work is queued.

This has two consequences. First, nobody can silence general events without also silencing ad events, or the other way round. Second, `enabled` is a plain static field that `setEnabled` may write from any thread while `send` reads it on the calling thread. Nothing is checked again at execution time. If `trackAd` runs with `enabled == true`, the task is queued, and `setEnabled(false)` follows before the executor gets to it, the event is still delivered. The executor is shared with ad requests, so that gap is not hypothetical.

I want one switch per stream, with `enabled` kept as a master switch on top. I will add two private volatile flags, one for general events and one for ad events, both defaulting to true. Public setters and getters will expose them. `enabled` keeps its name and public visibility, because other code may read or assign it directly. It becomes `volatile`, which is compatible for every reader and writer. An `isEnabled()` getter sits next to the existing `setEnabled`. The per-stream getters report the effective state, meaning the master switch and the stream flag together. That way a caller asking whether ad events are going out gets a truthful answer.

To decide at execution time, the background task has to know which stream an action belongs to. I tag each action with a small private channel constant: all, event or ad. A private helper `isChannelEnabled(int)` returns false when the master switch is off. Otherwise it returns the flag for the channel, and true for the "all" channel. The public `send(String, Action)` keeps its signature and delegates to a new private three-argument `send` with the "all" channel. Anyone calling it directly behaves exactly as before with respect to the stream flags. `trackEvent` and `trackAd` call the private overload with their own channel.

I considered two other approaches. One keeps `send` as is and only branches on tracker id inside it. That would tie the switch to decrypted tracker strings, and I want nothing to depend on their contents. The other is a second public boolean pair checked only in `trackEvent` and `trackAd`. That repeats the current flaw, because a queued task would still ignore a later change. With the channel passed into the task as a final local, `doWork` can simply call `isChannelEnabled(channel)` before touching the tracker and return quietly if the channel is now off.

`trackEvent` and `trackAd` also check their channel first, before building anything. This avoids computing the duration and common params, and reading the package name and version code, for an event that will be discarded anyway. For `trackAd` it also means `adInfo.getFirstAssetUrl()` and `adInfo.getId()` are not touched while ad reporting is off. Callers in the program pass a live `BaseAdInfo` from `getUpId()`-style call sites, so this only skips work. It changes nothing a caller receives, since both methods return void. The private `send` still performs its own enabled check and the existing null/empty check with the same `AdLogger.w` warning. The order is the same as before: enabled first, then validation.

Here is a concrete example. Ad reporting is switched off and general events stay on, and a caller invokes `trackAd(upId, adInfo, k, v, startTime, "")`. Under the present lines there is no such switch, so the action is built, queued and tracked. Under the new lines `trackAd` returns immediately and nothing reaches the executor. A following `trackEvent("e", k, v, startTime, "c")` still builds its action, passes both checks in the private `send`, and is tracked when the executor runs it.

A second example shows the timing gap. `enabled` is true, `trackEvent` queues an action, and `setEnabled(false)` runs before the executor picks the task up. Today `doWork` calls `track` anyway. With the new lines `doWork` sees the master switch off through `isChannelEnabled` and returns without calling `getAnalytics()` at all. The same holds if only the event stream is switched off in between.

Some edge cases. `setEnabled(true)` does not re-enable a stream that was individually disabled, because the two levels are independent and both must be on. The "all" channel is governed by the master switch only, so the public two-argument `send` keeps its present semantics apart from the added execution-time recheck. The new setters take a parameter named `enabled`, the same as `setEnabled`. Assigning it to the stream fields is unambiguous, and the getters read the static `enabled` field because they have no parameter. Nothing about the tracked payload changes. `buildAction`, `addCommonParams`, the tracker ids and the `track` call use the same keys and arguments as before, so nothing on the receiving side notices.

No other file needs to change for this. The four external call sites use `trackAd` with six arguments, and that signature and its return type are untouched. Any code that writes `EmptyHolder.enabled` directly still compiles against a volatile field. Whether other code should start using the per-stream setters is a separate decision for whoever owns those features.

A test should pin down several things. Disabling the ad stream suppresses `trackAd` but not `trackEvent`, and the reverse holds for the event stream. The master switch overrides both. The per-stream getters return false whenever the master switch is off. The public two-argument `send` ignores the per-stream flags. Most important is the ordering case: queue an event, turn reporting off before the executor runs, and assert that the tracker never receives it. The easiest way to test that is probably to block the executor until the switch has flipped.

@@ -20,7 +20,15 @@
 
 
     public static Analytics analytics;
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
+
+    private static final int CHANNEL_ALL = 0;
+    private static final int CHANNEL_EVENT = 1;
+    private static final int CHANNEL_AD = 2;
+
+    // 分别控制普通事件和广告事件的上报，总开关 enabled 关闭时两者都不上报
+    private static volatile boolean eventTrackingEnabled = true;
+    private static volatile boolean adTrackingEnabled = true;
 
     static {
         analytics = Analytics.getInstance(AppContextHolder.getContext());
@@ -32,8 +40,11 @@
     }
 
     public static void trackEvent(String event, String key, String value, long startTime, String category) {
+        if (!isChannelEnabled(CHANNEL_EVENT)) {
+            return;
+        }
         Action action = buildAction(event, "", startTime, AppContextHolder.getContext(), key, value, "", category);
-        send(Base64DecryptUtils.decrypt(new byte[]{}, 160), action);
+        send(Base64DecryptUtils.decrypt(new byte[]{}, 160), action, CHANNEL_EVENT);
     }
 
 
@@ -48,10 +59,13 @@
 
     public static void trackAd(String event, BaseAdInfo adInfo, String key, String value, long startTime, String category) {
 
+        if (!isChannelEnabled(CHANNEL_AD)) {
+            return;
+        }
         Context context = AppContextHolder.getContext();
         Action action = buildAction(event, adInfo.getFirstAssetUrl(), startTime, context, key, value,
                 String.valueOf(adInfo.getId()), category);
-        send(Base64DecryptUtils.decrypt(new byte[]{}, 244), action);
+        send(Base64DecryptUtils.decrypt(new byte[]{}, 244), action, CHANNEL_AD);
     }
 
     public static Action buildAction(String event, String assetUrl, long startTime, Context context, String key,
@@ -88,10 +102,51 @@
         EmptyHolder.enabled = enabled;
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    // 仅控制 trackEvent 的上报
+    public static void setEventTrackingEnabled(boolean enabled) {
+        eventTrackingEnabled = enabled;
+    }
+
+    public static boolean isEventTrackingEnabled() {
+        return enabled && eventTrackingEnabled;
+    }
+
+    // 仅控制 trackAd 的上报
+    public static void setAdTrackingEnabled(boolean enabled) {
+        adTrackingEnabled = enabled;
+    }
+
+    public static boolean isAdTrackingEnabled() {
+        return enabled && adTrackingEnabled;
+    }
+
+    private static boolean isChannelEnabled(int channel) {
+        if (!enabled) {
+            return false;
+        }
+        switch (channel) {
+            case CHANNEL_EVENT:
+                return eventTrackingEnabled;
+            case CHANNEL_AD:
+                return adTrackingEnabled;
+            default:
+                return true;
+        }
+    }
+
 
     // 在后台线程中上报事件
     public static void send(final String trackerId, final Action action) {
-        if (!enabled) {
+        send(trackerId, action, CHANNEL_ALL);
+    }
+
+    // 在后台线程中上报事件，执行前再次检查开关，避免排队期间关闭后仍然上报
+    private static void send(final String trackerId, final Action action, final int channel) {
+        if (!isChannelEnabled(channel)) {
             return;
         }
         if (action == null || TextUtils.isEmpty(trackerId)) {
@@ -101,6 +156,9 @@
         AdRequest.executor.execute(new ReportIds.net.download.task.EmptyHolder.EmptyHolder.common.EmptyHolder(HexDecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 145)) {
             @Override
             public void doWork() throws Exception {
+                if (!isChannelEnabled(channel)) {
+                    return;
+                }
                 getAnalytics().getTracker(trackerId).track(HexDecryptUtils.decrypt(new byte[]{}, 195), action, getIdType());
             }
         });
